When one of these tool tests fails, it usually fails with a crash instead of a message. A missing hammer overlay entry ends in a NullPointerException from stage(). A paste or conversion that spawns no NPC ends in an IndexOutOfBoundsException from the NPC list. The assertNull checks say nothing about which stage was left behind. The stamp test also relies on the world listing the source NPC first without ever checking it. Failures should say what was expected, at which block, after which use, and what was actually found.

The hammer tests read the stage with HammerOverlayState.get(world).get(BLOCK).stage(). If the hammer never creates an entry, get returns null and the test dies with a NullPointerException on stage(). The trace then points at the test line and says nothing about the hammer or the block. The same thing happens in the loop test if an entry disappears early, say after the seventh use. That check only runs after all ten uses, so I would only learn that something was null at the end, not which use removed it.

The two assertNull checks, at the end of the stepping test and in the tick test, fail with JUnit's default "expected: <null> but was: <…>". That shows the entry's own string form, which may or may not include the stage. What I want to know there is which stage was left, because that separates "the eleventh use did nothing" from "the stage kept counting".

The NPC tests pick entries by index. In the stamp test, npcs().get(1) throws IndexOutOfBoundsException when the paste never spawned, and the error says "Index 1 out of bounds for length 1". In the block NPC test, npcs().get(0) throws the same way when the conversion spawned nothing. Neither message says how many NPCs there were or where they stand. The stamp test's comment also admits that index 1 is only assumed to be the paste "on the expectation that the world lists the source NPC first". If that order flips, the model comparison could pass or fail for the wrong reason.

I handle the overlay with a small private helper, overlayStage(pos, when). It fetches the entry, asserts it is not null with a message naming the position and the moment of the check, and only then returns entry.stage(). I use var for the entry, because the file never names the entry's type and the module already relies on pattern-matching instanceof, so var is available. The alternative, an Optional or a null check inline in each test, would repeat the same three lines in four places and still need a message each time.

For the NPCs I add npcsExpecting(expected, why). It gathers the list through the existing npcs(), builds a string of each NPC's x, y and z from method_23317, method_23318 and method_23321, and asserts the count with a message that includes those positions. The stamp test then expects two, and the block NPC test expects one. The block NPC comment already calls it "the world's only NPC", so one is what that test means. Pinning two in the stamp test sharpens it: a stamp that pasted twice used to pass, and it now fails with both paste positions listed. I keep npcs() itself unchanged, because the ordering note on it still holds.

The source-first assumption becomes a check. assertSame(npc, found.get(0), …) runs before the paste is taken from index 1. The spawned source is the very object passed to method_8649, so identity is the right comparison. I rewrite the comment above it, since the expectation is now verified rather than just hoped for. This needs assertSame and assertNotNull imported from the same Assertions class the file already uses.

In the stepping loop I check the stage after every use. After use number use + 1, the expected stage is 9 - use, and the message names that use. For example, with the current lines, a hammer that removes the entry at stage 3 reaches the post-loop assertEquals(0, …) and throws a NullPointerException. With the new lines it fails inside the loop with "expected a hammer overlay entry at … after hammer use 7". I keep the post-loop assertEquals(0, …), now going through the helper, so no existing check goes away. The comment about nine down to zero stays true.

For the two assertNull calls I use the Supplier<String> overload. The message is built only on failure, and only then is the entry non-null, so calling stage() inside the lambda is safe. A left-over entry at stage 0 after the eleventh use now reads "an eleventh hammer use should remove the overlay at …, but it is left at stage 0" instead of a bare object dump.

The remaining assertEquals calls in the stamp and block NPC tests get plain messages: the paste carries the source's model, it stands at the top centre of the block at (10, 63, 10), the NPC carries a block model, and the block at BLOCK is replaced. Block positions go into messages through string concatenation, so I rely only on the position's toString and call no new accessor on it. The teleporter tests already fail with clear expected and actual coordinates, so I leave them alone.

None of this changes what the tests accept when the items behave as the comments describe. The first hammer use still gives 9, the second 8, ten uses reach 0, and the eleventh removes the entry. The tick still drops the overlay of a replaced block. The paste still matches the source model and lands at (10.5, 64.0, 10.5), and the conversion still leaves exactly one NPC with a block model and air at BLOCK. Only the way they fail, and the few checks I add about order, count and per-use stage, are new.

@@ -36,6 +36,8 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The four tool items the start registers, used by a server player as the game uses them. */
@@ -89,15 +91,45 @@
         return npcs;
     }
 
+    /**
+     * Reads the hammer overlay stage at pos, failing with a message that names the position and
+     * the moment of the check when the block has no overlay entry, instead of a bare
+     * NullPointerException from stage().
+     */
+    private int overlayStage(class_2338 pos, String when) {
+        var entry = HammerOverlayState.get(world).get(pos);
+        assertNotNull(entry, "expected a hammer overlay entry at " + pos + " " + when);
+        return entry.stage();
+    }
+
+    /**
+     * Lists the NPCs and fails unless there are exactly expected of them, naming how many there
+     * are and where each stands, so a test that then picks one by index gets a readable failure
+     * rather than an IndexOutOfBoundsException.
+     */
+    private List<RalriLioEntity> npcsExpecting(int expected, String why) {
+        List<RalriLioEntity> npcs = npcs();
+        StringBuilder found = new StringBuilder();
+        for (RalriLioEntity npc : npcs) {
+            found.append(" (").append(npc.method_23317()).append(", ").append(npc.method_23318())
+                    .append(", ").append(npc.method_23321()).append(')');
+        }
+        assertEquals(expected, npcs.size(), "expected " + expected + " NPCs " + why + ", found "
+                + npcs.size() + ":" + found);
+        return npcs;
+    }
+
     @Test
     void hammerUsedOnABlockStepsItsOverlayStage() {
         useOnBlock(new class_1799(RalriLioMod.HAMMER), BLOCK, 64.5);
         // The first use on an unmarked block gives stage 9, and each further use gives one less,
         // so the second use gives 8.
-        assertEquals(9, HammerOverlayState.get(world).get(BLOCK).stage());
-
-        useOnBlock(new class_1799(RalriLioMod.HAMMER), BLOCK, 64.5);
-        assertEquals(8, HammerOverlayState.get(world).get(BLOCK).stage());
+        assertEquals(9, overlayStage(BLOCK, "after the first hammer use"),
+                "the first use on an unmarked block should give stage 9");
+
+        useOnBlock(new class_1799(RalriLioMod.HAMMER), BLOCK, 64.5);
+        assertEquals(8, overlayStage(BLOCK, "after the second hammer use"),
+                "the second use should step the stage down to 8");
     }
 
     @Test
@@ -105,13 +137,19 @@
         // Ten uses take the stage from 9 after the first down to 0 after the tenth.
         for (int use = 0; use < 10; use++) {
             useOnBlock(new class_1799(RalriLioMod.HAMMER), BLOCK, 64.5);
-        }
-        assertEquals(0, HammerOverlayState.get(world).get(BLOCK).stage());
+            int expected = 9 - use;
+            int done = use + 1;
+            assertEquals(expected, overlayStage(BLOCK, "after hammer use " + done),
+                    "hammer use " + done + " should leave the stage at " + expected);
+        }
+        assertEquals(0, overlayStage(BLOCK, "after ten hammer uses"));
 
         // An eleventh use, past stage 0, is expected to remove the entry rather than go below 0.
         useOnBlock(new class_1799(RalriLioMod.HAMMER), BLOCK, 64.5);
 
-        assertNull(HammerOverlayState.get(world).get(BLOCK));
+        assertNull(HammerOverlayState.get(world).get(BLOCK),
+                () -> "an eleventh hammer use should remove the overlay at " + BLOCK
+                        + ", but it is left at stage " + HammerOverlayState.get(world).get(BLOCK).stage());
     }
 
     @Test
@@ -125,7 +163,9 @@
         // block and drop its overlay entry.
         server.method_3748(() -> true);
 
-        assertNull(HammerOverlayState.get(world).get(BLOCK));
+        assertNull(HammerOverlayState.get(world).get(BLOCK),
+                () -> "a server tick should drop the overlay at " + BLOCK + " once its block is gone, but it is left at stage "
+                        + HammerOverlayState.get(world).get(BLOCK).stage());
     }
 
     @Test
@@ -174,11 +214,14 @@
         // paste is expected at the top centre, (10.5, 64.0, 10.5).
         useOnBlock(stamp, new class_2338(10, 63, 10), 64.0);
 
-        // Index 1 is taken as the paste, on the expectation that the world lists the source NPC
-        // first.
-        RalriLioEntity pasted = npcs().get(1);
-        assertEquals(npc.getData().model(), pasted.getData().model());
-        assertEquals(new class_243(10.5, 64.0, 10.5), new class_243(pasted.method_23317(), pasted.method_23318(), pasted.method_23321()));
+        // Index 1 is taken as the paste; the world is expected to list the source NPC first, and
+        // that order is checked so a different order fails with its own message.
+        List<RalriLioEntity> found = npcsExpecting(2, "after copying one NPC and pasting it once");
+        assertSame(npc, found.get(0), "the world should list the source NPC before the paste");
+        RalriLioEntity pasted = found.get(1);
+        assertEquals(npc.getData().model(), pasted.getData().model(), "the paste should carry the source NPC's model");
+        assertEquals(new class_243(10.5, 64.0, 10.5), new class_243(pasted.method_23317(), pasted.method_23318(), pasted.method_23321()),
+                "the paste should stand at the top centre of the block at (10, 63, 10)");
     }
 
     @Test
@@ -187,8 +230,9 @@
         // BLOCK is expected to hold the same state the tick test uses to remove a block.
         useOnBlock(new class_1799(RalriLioMod.BLOCK_NPC), BLOCK, 64.5);
 
-        RalriLioEntity npc = npcs().get(0);
-        assertEquals(ModelData.BLOCK_TYPE, npc.getData().model().type());
-        assertEquals(class_2246.field_10124, world.method_8320(BLOCK).method_26204());
+        RalriLioEntity npc = npcsExpecting(1, "after using the block NPC item on " + BLOCK).get(0);
+        assertEquals(ModelData.BLOCK_TYPE, npc.getData().model().type(), "the converted NPC should carry a block model");
+        assertEquals(class_2246.field_10124, world.method_8320(BLOCK).method_26204(),
+                "the converted block at " + BLOCK + " should be replaced");
     }
 }
